The poll option row sets up its starting state in four places: the two string defaults sit on the field declarations, and each of the three constructors then assigns its own subset of fields. Finding out what a new row holds means combining them, one comment has to describe a different constructor, and the type given to hint rows is a bare 2. Make the starting values of a row readable in one place and give that 2 a meaning. Public constructors, the values they produce and the parcel layout must all stay exactly as they are.

The class holds three values for one row: option, hintText and type. Today the starting state is spread out. The declarations give both strings an empty default, the int constructor assigns only type, the String constructor assigns hintText and type, and the Parcel constructor assigns all three. No single spot tells me what a fresh row looks like; I have to read a constructor and then go back to the declarations for whatever it leaves out.

The comments show the strain. The Javadoc on the String constructor ends by explaining what the int constructor does with the strings, because nothing on the int constructor says so and its body gives no hint of it. In the Parcel constructor the defaults on the declarations are pure noise: both strings are set to empty and overwritten straight away by what the parcel holds. And the String constructor assigns a literal 2 whose only explanation is a comment repeating that the type is fixed at 2.

The shape I want is one private constructor that takes option, hintText and type and assigns all three, with the public constructors delegating to it. Each public constructor then becomes a single call that spells out the complete starting state. The int constructor passes two empty strings and its type, the String constructor passes an empty option, its hint and the fixed type, and the Parcel constructor passes the three values it reads. The defaults can leave the declarations, since every way of constructing a row now supplies both strings explicitly.

The present code suggests a smaller alternative: keep the defaults on the fields and let the String constructor call the int one with 2, then set the hint. That saves one assignment, but the Parcel constructor would still overwrite defaults and the starting state would still be split between declarations and bodies. Making the three-value constructor public is another option, but nothing needs it, and it would widen what the class promises for the sake of an internal tidy-up. Private is enough.

For the literal I add a private constant, HINT_ONLY_TYPE, with the value 2. I name it after what the constructor itself shows, namely that this is the type a row gets when it is built from a hint alone. Other code probably compares the type against its own numbers, and aligning those is a separate matter. Keeping the constant private means I make no claim about a wider set of types that I would then have to maintain.

The Parcel constructor is the one that needs care. The present body reads option, then hintText, then type in three statements, so the order is obvious. In the new form the three reads are arguments of one call. Java guarantees that arguments are evaluated from left to right, so the first readString still yields the option, the second the hint, and readInt comes last. That guarantee is easy to forget when skimming, so the Javadoc there says it, next to the existing warning that the reads must match the writes.

Two concrete inputs confirm the equivalence. With new AnchorPollingSettingOptionEntity("Yes"), the present lines leave option at its empty default, set hintText to "Yes" and type to 2; the new lines pass an empty string, "Yes" and HINT_ONLY_TYPE, giving the same three values. For a parcel holding "No", "Yes" and 1 in that order, the present lines assign option "No", hintText "Yes" and type 1, and the new call hands over "No", "Yes" and 1 to the same fields.

Nulls behave as before too. A null hint passed in a String variable is stored as null today, and the private constructor stores it as null as well. A parcel that carries a null string gives a null field both ways, because the present assignment already replaces the empty default with whatever readString returns. I deliberately add no normalising in the private constructor: turning null into an empty string there would be a behaviour change hidden inside a refactor.

The parcel format has to hold still, because the cache entity restores its option list with createTypedArrayList through this class's CREATOR. The three write calls in writeToParcel therefore keep their order and types. The header comment currently carries the field order, far from the code it governs. I move that statement onto writeToParcel, where someone about to reorder the writes will meet it, and use the space in the header to say how the constructors fit together.

The base class is probably serializable, so I also consider whether new members could disturb a computed serial version. Private constructors and private static fields do not take part in that computation, and the instance fields keep their names and types, so nothing should shift. The public signatures keep their parameter types, so existing calls resolve to the same constructors as before; the new one takes three arguments and cannot compete with them.

A test should pin down the three starting states: the int constructor with type 1 giving two empty strings and 1, the String constructor with "Yes" giving an empty option, "Yes" and 2, and a parcel round trip with distinct strings such as "No" and "Yes". Distinct strings matter, because swapping the two would still compile and would go unnoticed if both were equal. The round trip needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a poll's option list: the text entered, a hint shown when nothing is entered,
- * and an int type. It travels between components as a Parcelable. The three fields are written and
- * read in the same order: option, hintText, type. getValue picks the entered text when present and
- * otherwise falls back to the hint.
+ * and an int type. It travels between components as a Parcelable. Every public constructor hands a
+ * full set of starting values to the one private constructor. getValue picks the entered text when
+ * present and otherwise falls back to the hint.
  */
 package com.dalveren.live.livestreaming.anchor.polling.settings.entity;
 
@@ -16,35 +16,53 @@
 
 @Keep
 public class AnchorPollingSettingOptionEntity extends BaseBean implements Parcelable {
-    private String option = "";
+    /**
+     * Type of a row that is built from a hint alone.
+     */
+    private static final int HINT_ONLY_TYPE = 2;
 
-    private String hintText = "";
+    private String option;
+
+    private String hintText;
 
     private int type;
 
+    /**
+     * Starts a row of the given type with both strings empty.
+     */
     public AnchorPollingSettingOptionEntity(int type) {
+        this("", "", type);
+    }
+
+    /**
+     * Starts a row that has only a hint: the option is empty and the type is HINT_ONLY_TYPE.
+     */
+    public AnchorPollingSettingOptionEntity(String hintText) {
+        this("", hintText, HINT_ONLY_TYPE);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes. Java evaluates the arguments from left
+     * to right, so their order here is the read order. Reordering either side alone mixes up the
+     * two strings or misreads the int.
+     */
+    public AnchorPollingSettingOptionEntity(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * The one place where a new row gets its starting values. The strings are stored as given,
+     * null included.
+     */
+    private AnchorPollingSettingOptionEntity(String option, String hintText, int type) {
+        this.option = option;
+        this.hintText = hintText;
         this.type = type;
     }
 
     /**
-     * Fixes the type at 2 and keeps the option empty. The int constructor leaves both strings
-     * empty.
+     * Writes option, hintText and type, in the order in which the Parcel constructor reads them.
      */
-    public AnchorPollingSettingOptionEntity(String hintText) {
-        this.hintText = hintText;
-        this.type = 2;
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes. Reordering either side alone mixes up
-     * the two strings or misreads the int.
-     */
-    public AnchorPollingSettingOptionEntity(Parcel in) {
-        this.option = in.readString();
-        this.hintText = in.readString();
-        this.type = in.readInt();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.option);
